A game can start WeChat authorization with its own state, but it never learns how the attempt ended. On success the game branch only writes a log line, and on failure the player sees a toast while the calling code gets nothing. We want a game that starts a login to be able to receive the outcome: the user's WeChat profile on success, or a message when the app id is missing, the request cannot be sent, WeChat refuses or the user cancels, or the code exchange fails. Only the most recent login reports. Existing login calls must behave as they do now.

The login flow here has two audiences, the SDK's own screens and the game, and only the first gets a result. The comment at the head of the class says it outright: the state decides whether the result updates the SDK's own profile view or is only logged. In the success callback the branch for `STATE_GAME` does nothing beyond `LogUtil.i("游戏授权")`, although the parsed `userInfo` is at hand at that point. A game that starts the login has no way to get hold of it.

The failing side is just as silent towards the caller. When the exchange fails, `onFailed` builds a message, shows it as a toast and logs it. When the app id is empty, `wxLogin` logs, toasts and returns. The value returned by `api.sendReq(req)` is ignored, so a request that WeChat never accepts looks the same to the caller as one that is waiting for the user. Code that wants to re-enable a login button has nothing to react to.

I want an optional listener handed over together with the state, so I add an overload of `login` that takes both. The one-argument `login(String state)` and the no-argument `login()` keep their signatures and pass null. The person-center view calls the no-argument form today, and it goes on working without being touched. A separate setter on the singleton would be smaller, but a listener set once would also hear about logins it did not start, and the caller would have to remember to clear it.

The listener has to survive the trip to WeChat and back, because the answer arrives through a different activity. That activity calls `handleIntent` and `sendCode` on the same singleton, so a field on this class is the natural place to keep it. Carrying an identifier in `req.state` would be the other option, but the state is compared with fixed constants on return and a game may already pass its own value, so I leave it exactly as it is.

Ownership of that field needs care. `wxLogin` overwrites it on every call, including with null, so an SDK login started after a game login does not report to the game's listener. Each ending takes the listener out of the field before using it, which means it fires at most once per login. A replaced listener hears nothing, and I say so in the comment on the interface, since a caller should know it.

In `sendCode` I take the listener at the very start and let the exchange callback hold it as a final local. Reading the field only when the server answers would be wrong: if the player starts a second login while the first code is still being exchanged, the first result would land with the second listener. With the early take, each exchange keeps the listener it began with, and the field is free for the next login.

Cancellation is the case that is easy to miss. A refused or cancelled authorization brings no code worth exchanging, so the entry activity probably does not call `sendCode` for it, and a listener served only from there would wait forever. `handleIntent` is where every answer passes through this class, so I wrap the given handler there. The wrapper forwards both callbacks unchanged and afterwards reports a failure if the answer is a `SendAuth.Resp` whose `errCode` is not `ERR_OK`. Answers to other kinds of request, such as sharing, do not touch the waiting listener.

Forwarding first is deliberate. The activity gets to do its own handling, probably closing itself, before the game's code runs, so a listener that immediately retries the login does not get in the way. It also stays safe should the activity call `sendCode` for such an answer after all: the listener would already have been taken, and the wrapper would find null and stay quiet.

Take a game that logs in with `STATE_GAME` where the user backs out, which the WeChat library reports as `errCode` -2. At present `handleIntent` passes the answer to the activity and nothing in this class tells the game. With the listener in place the activity still gets the same answer, and then the listener receives `onFailed` with "微信授权未完成，errCode=-2".

Now take an exchange that fails with the message "timeout". Today the player sees the toast "微信授权失败：timeout", the same text is logged, and that is the end of it. Afterwards the toast and the log line remain, and the listener gets that same full text. On success with `STATE_GAME` the log line "游戏授权" stays and the listener additionally receives the `userInfo` object. I notify after the state handling and regardless of state, so a caller that passes a listener with another state is served as well.

Some endings still cannot be reported. If the player returns to the game without answering in WeChat, or the process is killed meanwhile, no answer reaches the listener, so callers should not block on it. The singleton also holds the waiting listener until an answer or the next login, which can keep a screen alive for that time. Both seem acceptable for a single login attempt, and a timeout would be guesswork about how long a user may take.

Tests should pin down that a game login with a listener gets the profile exactly once, that an `errCode` of -2 yields one failure and still reaches the original handler, and that `sendReq` returning false or an empty app id fails right away. I would also check that `login()` after a game login leaves the earlier listener uncalled, and that a second login during an exchange does not steal its result. The head comment changes too, because "only logged" stops being the whole story.

@@ -3,8 +3,8 @@
  * `login`, because it creates the `api` they use. It also re-registers the app whenever WeChat
  * broadcasts a refresh. `login` sends a `SendAuth` request tagged with a state. The entry activity
  * later passes the returned code and that state to `sendCode`, which exchanges the code with the
- * server. The state decides whether the result updates the SDK's own profile view or is only
- * logged.
+ * server. The state decides whether the result updates the SDK's own profile view. The listener
+ * given to `login`, if there is one, is told how that login ended.
  */
 package com.evrimex.integrate.redpacket.wx;
 
@@ -23,6 +23,8 @@
 import com.evrimex.integrate.util.LogUtil;
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -57,6 +59,21 @@
      * the application context, so it does not depend on the activity passed in.
      */
     private BroadcastReceiver refreshReceiver;
+    /**
+     * Waits for the outcome of the latest login. Null when that login was started without one.
+     */
+    private WxLoginListener loginListener;
+
+    /**
+     * 授权登录结果回调
+     * Called at most once per login. Starting another login before WeChat has answered replaces the
+     * waiting listener, which then hears nothing.
+     */
+    public interface WxLoginListener {
+        void onSuccess(BlgmWxUserInfo userInfo);
+
+        void onFailed(String msg);
+    }
 
     private BlgmWxApi() {
     }
@@ -92,26 +109,48 @@
     }
 
 
-    public void handleIntent(Intent intent, IWXAPIEventHandler eventHandler) {
+    public void handleIntent(Intent intent, final IWXAPIEventHandler eventHandler) {
         // Relies on `api` having been created by an earlier successful `register`.
-        api.handleIntent(intent, eventHandler);
+        api.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                eventHandler.onReq(req);
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                eventHandler.onResp(resp);
+                // A refused or cancelled login has no code to exchange, so it ends here.
+                if (resp instanceof SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    notifyFailed(takeListener(), "微信授权未完成，errCode=" + resp.errCode);
+                }
+            }
+        });
     }
 
     /**
      * SDK授权登录
      */
     public void login() {
-        wxLogin(STATE_SDK);
+        wxLogin(STATE_SDK, null);
     }
 
     /**
      * 游戏授权登录
      */
     public void login(String state) {
-        wxLogin(state);
-    }
-
-    private void wxLogin(String state) {
+        wxLogin(state, null);
+    }
+
+    /**
+     * 游戏授权登录，并通过listener返回授权结果
+     */
+    public void login(String state, WxLoginListener listener) {
+        wxLogin(state, listener);
+    }
+
+    private void wxLogin(String state, WxLoginListener listener) {
+        loginListener = listener;
         // Re-reads the app id on every login, so a value configured after `register` is still
         // checked here.
         wxAppId = SDKBLGM.getInstance().getSDKParams().getValue("wxAppId");
@@ -119,6 +158,7 @@
         if (TextUtils.isEmpty(wxAppId)) {
             LogUtil.e("wxAppId is empty");
             RedPaketUtils.toast(SDKBLGM.getInstance().getContext(), "请配置微信APP_ID");
+            notifyFailed(takeListener(), "请配置微信APP_ID");
             return;
         }
         final SendAuth.Req req = new SendAuth.Req();
@@ -126,13 +166,29 @@
         // The state is echoed back in the auth response. The entry activity passes it on to
         // `sendCode`, which uses it to tell SDK logins from game logins.
         req.state = state;
-        api.sendReq(req);
-    }
-
+        if (!api.sendReq(req)) {
+            notifyFailed(takeListener(), "无法发起微信授权");
+        }
+    }
+
+    private WxLoginListener takeListener() {
+        WxLoginListener listener = loginListener;
+        loginListener = null;
+        return listener;
+    }
+
+    private void notifyFailed(WxLoginListener listener, String msg) {
+        if (listener != null) {
+            listener.onFailed(msg);
+        }
+    }
 
     public void sendCode(final String code, final String state) {
+        // Taken before the exchange, so a login started meanwhile cannot receive this result.
+        final WxLoginListener listener = takeListener();
         if (TextUtils.isEmpty(wxAppId)) {
             LogUtil.e("wxAppId is empty");
+            notifyFailed(listener, "wxAppId is empty");
             return;
         }
         LogUtil.i("微信code=" + code);
@@ -151,6 +207,9 @@
                 } else if (TextUtils.equals(STATE_GAME, state)) {
                     LogUtil.i("游戏授权");
                 }
+                if (listener != null) {
+                    listener.onSuccess(userInfo);
+                }
             }
 
             @Override
@@ -158,6 +217,7 @@
                 msg = "微信授权失败：" + msg;
                 RedPaketUtils.toast(SDKBLGM.getInstance().getContext(), msg);
                 LogUtil.e(msg);
+                notifyFailed(listener, msg);
             }
         });
     }
